The checks on the account's stored market addresses in the address sheet tests can pass on a wrong server state. After another address is picked, the check that the former default lost its flag also passes when that address has vanished from the account altogether. The new-address test only counts entries, so it never confirms that the seeded address survives, and it reads the list without the lock the default check takes. A missing address should fail the tests clearly, every read of stored addresses should be consistent, and no existing check should be loosened.

The weak spot is `isDefault`. It walks the account's `marketAddresses` under the account's monitor, returns the flag of the entry whose `addressId` matches, and falls through to `return false` when nothing matches. So the answer false has two meanings: the address is stored and is not the default, or the address is not stored at all. The comment inside it even says so. That is harmless where a test waits for true, but the pick test ends with `assertTrue(!isDefault(account, home))`, and there the second meaning turns a loss of data into a pass.

Take ids 9601 for the former default and 9602 for the picked one. If the server handles the pick correctly, the account holds 9601 with false and 9602 with true, and the final check passes, as it should. If a faulty pick drops 9601 and leaves only 9602 with true, the loop finds no 9601, the method returns false, and the same check passes too. With the new lines the first case still passes, while the second raises an `AssertionError` naming 9601.

I make the lookup itself fail for an unknown id instead of adding a separate existence check beside the final assertion. Both addresses are seeded by the test, so asking about an id that is not stored is always a mistake worth reporting, and a guard at one call site would leave the trap open for the next one. The same lookup runs inside the wait for the picked address. There a missing entry stops being an ordinary false that polling repeats and becomes an error. Whether the wait helper passes that error straight on still has to be checked, but the condition can never come out true on a missing address.

A lookup by id says nothing about extra entries, so the pick test also has to count. Picking should move the flag and do nothing else, which means exactly two addresses afterwards. Together with the two lookups this pins the whole outcome: both seeded ids are there, the picked one is the default, the former one is not, and no third entry or duplicate has appeared.

The new-address test has a related gap. It checks that the list has one entry after the empty submit and two after the real one, and then reads entry 1 as the added address. It never looks at entry 0. If something replaced the seeded address during the refused submit, the count of one would still hold. Checking that entry 0 still carries the `home` id, both after the refusal and after the successful add, closes that gap without touching the existing count, name and district assertions.

Those reads in the new-address test also skip the lock that `isDefault` takes. The polled `size() == 2` and the following `get(1)` go straight to the live list while the stub server is probably changing it from another thread. I want one way to read the stored addresses, so a small `stored` helper takes the account's monitor and returns the entries in their stored order, and `isDefault` and the new-address test both go through it. That helper needs `ArrayList`, hence one more import.

The helper returns deep copies, not the live objects. If it only copied the references, the fields would be read after the monitor is released, and a flag changed in the meantime would show up halfway through a check. With copies, the new-address test can take one snapshot after the wait and compare entry 0 and entry 1 from the same moment. These lists hold only one or two small flat objects, so copying them on every poll costs nothing that matters.

What the tests should pin down is therefore the state of the account as well as the change in it: the former default is stored and unflagged, the account has two addresses after a pick, the refused form leaves the seeded address alone, and the accepted form puts the new one after it. The expected name `Annemler` and district id 340201 stay as they are. Nothing that passes today for a correct server should start to fail, because each new assertion only rules out a state in which an address was lost, replaced or duplicated.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.ShopServer;
@@ -110,16 +111,31 @@
         return null;
     }
 
-    private static boolean isDefault(Store.Account account, int id) {
-        // Holds the account's monitor while it iterates, so the read does not interleave with
-        // other code that locks the account; an id that is not in the list counts as not default.
+    /**
+     * Copies the account's stored market addresses, in their stored order, so that a test can
+     * compare several fields of one and the same state.
+     */
+    private static List<JsonObject> stored(Store.Account account) {
+        List<JsonObject> addresses = new ArrayList<>();
+        // Holds the account's monitor while it copies, so the read does not interleave with other
+        // code that locks the account; the copies do not change once the monitor is released.
         synchronized (account) {
             for (JsonElement e : account.list("marketAddresses")) {
-                JsonObject a = e.getAsJsonObject();
-                if (a.get("addressId").getAsInt() == id) return a.get("isDefault").getAsBoolean();
+                addresses.add(e.getAsJsonObject().deepCopy());
             }
         }
-        return false;
+        return addresses;
+    }
+
+    /**
+     * Tells whether the stored address with this id is the default one. An id that is not stored
+     * is an error, so a lost address never passes for one that is merely not the default.
+     */
+    private static boolean isDefault(Store.Account account, int id) {
+        for (JsonObject a : stored(account)) {
+            if (a.get("addressId").getAsInt() == id) return a.get("isDefault").getAsBoolean();
+        }
+        throw new AssertionError("No stored market address with id " + id);
     }
 
     /** The address name that the market page's header shows. */
@@ -163,8 +179,10 @@
         row(market, "İşyerim").performClick();
         assertTrue(waitFor(() -> isDefault(account, work) && sheet(market) == null));
         assertTrue(waitFor(() -> "İşyerim".equals(shownAddress(market))));
-        // The former default must have lost its flag on the server.
+        // The former default must have lost its flag on the server but still be stored: a pick
+        // only moves the flag, it neither drops nor adds an address.
         assertTrue(!isDefault(account, home));
+        assertEquals(2, stored(account).size());
     }
 
     /** Opens the spinner's picker as its button does and picks the entry with this name, as a tap on it would. */
@@ -216,7 +234,8 @@
         // of a field-specific one.
         assertEquals(market.getString(R.string.form_general_empty_error), String.valueOf(form.cityLayout.getError()));
         // Only the seeded address is still stored, so the empty form sent nothing to the server.
-        assertEquals(1, account.list("marketAddresses").size());
+        assertEquals(1, stored(account).size());
+        assertEquals(home, stored(account).get(0).get("addressId").getAsInt());
 
         form.addressTitle.setText("Annemler");
         form.name.setText("Deniz");
@@ -231,8 +250,11 @@
         // The district's text field shows the name that was picked in its spinner.
         assertEquals("LEVENT", form.district.getText().toString());
         fingerTap(form.getRoot().findViewById(R.id.addAddress));
-        assertTrue(waitFor(() -> account.list("marketAddresses").size() == 2));
-        JsonObject added = account.list("marketAddresses").get(1).getAsJsonObject();
+        assertTrue(waitFor(() -> stored(account).size() == 2));
+        // The seeded address stays first and the new one comes after it.
+        List<JsonObject> addresses = stored(account);
+        assertEquals(home, addresses.get(0).get("addressId").getAsInt());
+        JsonObject added = addresses.get(1);
         assertEquals("Annemler", added.get("addressName").getAsString());
         // The stored district id is compared with a fixed value, which checks that the picked
         // district's id, not only its name, reached the server.
